Today, when the active-flag lookup for a category finds no row, the category is always reported as inactive. Some deployments, such as those with categories created before the flag existed, need a missing flag to count as active. Make that default configurable, keeping today's behaviour when it is not set.

isActiveCategory reads a boxed Boolean from the isActiveCategory or isActiveCategoryVersion statement, or from the cache, and ends with `isActiveCategory != null && isActiveCategory`. A missing row therefore always reads as inactive. That choice is fixed in code. A deployment where some categories simply have no flag row cannot get them treated as active without changing data, even though it is only a fallback for an undefined value.

I want the fallback to be a DAO property with a setter, so it can be wired the same way as cacheService, adminService and genericContentDao. It defaults to false, so an instance configured as today behaves exactly as today. I apply it only at the return, not before the put. The comments around the query already say that a null flag is cached as is and converted only at the end. Keeping null in the cache means the entry stays neutral. A change of the default then takes effect on hits as well as misses, and the stored format does not change. I considered choosing a different statement when the flag is unset. I rejected that because it belongs in the SQL mapping, not in the DAO's interpretation of an empty answer.

Edge cases. An explicit FALSE row must still give false whatever the default is. Only null falls back. The variable is probably also still null when the cache lookup itself raises a ServiceException before the query runs. With the default set to true, that case would report active too. That matches "undefined", but it is worth a line in the property's comment. The comment above the return currently says a missing row always reads as inactive, so it has to change. A test should cover four cases: a null result with the default unset and with it set, a FALSE result with the default set, and a cached null hit after the default is flipped.

Take categoryId 5, langId 2 with no row. It returns false today. With the new lines it returns false when the property is left alone and true when it is set to true. A row holding TRUE returns true in both cases.

@@ -80,6 +80,19 @@
     this.genericContentDao = genericContentDao;
   }
 
+  /**
+   * Value returned by isActiveCategory when no active flag is found (no row, or a cache failure
+   * before the query). False by default, so a missing flag reads as an inactive category.
+   */
+  protected boolean defaultActiveCategory = false;
+
+  /**
+   * @param defaultActiveCategory the defaultActiveCategory to set
+   */
+  public void setDefaultActiveCategory(boolean defaultActiveCategory) {
+    this.defaultActiveCategory = defaultActiveCategory;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public Long getPublicationIdByCategoryId(Long categoryId) throws DaoException {
@@ -545,8 +558,12 @@
       LOG.error("le service de cache lève une exception",e1);
     }
     
-    // The value may be null when the query found no row. That case reads as an inactive category.
-    return isActiveCategory != null && isActiveCategory;
+    // The value may be null when the query found no row. That case reads as inactive unless
+    // defaultActiveCategory has been set to true.
+    if (isActiveCategory == null) {
+      return defaultActiveCategory;
+    }
+    return isActiveCategory;
   }
 
 
